Once someone has changed values in the goal editor, the sheet offers no way to get back to the goal it was given, short of abandoning the editor and opening it again. Add a control below the editing area, always shown and available on both tabs, that restores that goal. It should keep the selected tab and must not save or close anything, so a mistaken edit is cheap to undo.

The editor seeds its view model from a LaunchedEffect keyed on goal, tab and position, which calls applyGoalForTab. After that, the callbacks handed to the body, such as setCarbText, setProteinText and setFatText, push every edit into the view model. The seeding effect only runs again when one of its three keys changes, and a user editing values changes none of them. The starting goal is therefore still held in the goal parameter, but nothing on screen can apply it again.

Restoring should go through applyGoalForTab, because that is already how the view model receives a complete goal. Calling the individual setters with the old numbers would be worse: each one handles a single field, and the percent side probably derives its values from several of them. I trigger the call with a counter that keys a second LaunchedEffect, so applyGoalForTab is still called from an effect, as it is now, and this works whether or not it suspends. Adding the counter to the existing effect's keys would be shorter, but that effect passes the tab parameter, which is the tab the sheet opened on. A restore would then throw the user back to that tab. The separate effect passes tabState.value instead, and the existing effect keeps its present behaviour.

Suppose the sheet opens on tab 1 with 200 grams of carbs and the user types 20. Today the 20 stays until the user retypes 200 or reopens the editor. With the new control, a tap moves the counter from 0 to 1, the effect restarts, and applyGoalForTab receives the goal with 200 and tab 1. If the user had switched to tab 2 before tapping, the call receives the same goal with tab 2, so the percent view should stay in front.

The counter starts at 0 and the effect does nothing at that value, so opening the sheet does not seed twice. Each further tap raises the counter again, so a second restore after new edits also works. The counter lives in a plain remember, so a recreated composition starts again at 0 and does not replay an old restore. If the caller supplies a new goal while the sheet is open, the next restore uses that newer goal, because the restarted effect takes its block from the latest composition. A tap with nothing edited simply applies the same goal again. The control sits in the Column below the Box, outside the AnimatedContent, so it does not take part in the cross-fade.

A test should edit a value, tap the control and check that the original value is back, then do the same after switching tabs and check that the tab has not moved. It should also check that onConfirm and onDismiss are not called. What still has to be checked is that both bodies follow the view model's values after a restore and do not keep private copies of typed text; they probably do follow them, since a changed goal already reaches them by the same route.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,6 +76,15 @@
     LaunchedEffect(goal, tab, position) {
         vm.applyGoalForTab(goal = goal, tab = tab)
     }
+    // Each tap on the restore text raises this count, which restarts the effect below. The goal is
+    // then applied again on the tab the user is looking at, not on the one the sheet opened with.
+    // A count of 0 means no restore was asked for, so opening the sheet seeds only once.
+    val restoreCount = remember { mutableStateOf(0) }
+    LaunchedEffect(restoreCount.value) {
+        if (restoreCount.value > 0) {
+            vm.applyGoalForTab(goal = goal, tab = tabState.value)
+        }
+    }
     // Keyed on Unit, so this collector runs for as long as the content stays composed. Any effect
     // other than Save is ignored.
     LaunchedEffect(Unit) {
@@ -152,6 +162,20 @@
                 }
             }
         }
+
+        // 恢复初始目标：保留当前 Tab，不保存也不关闭
+        Text(
+           "恢复初始值",
+           modifier = Modifier
+               .align(Alignment.CenterHorizontally)
+               .padding(bottom = 12.dp)
+               .lnsDebouncedClickable(radius = 20.dp) {
+                   restoreCount.value += 1
+               }
+               .padding(horizontal = 16.dp, vertical = 8.dp),
+           color = MaterialTheme.getAppTextColors().iconTint,
+           style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
